The challenge window puts every challenge into one column of rows, however many there are. The list is built from the full challenge set, so the window keeps growing as challenges are added. Rows near the bottom can end up hard or impossible to reach on small screens, since the content does not appear to scroll. Long lists should be shown a fixed number of rows at a time, with controls to step back and forth and a label showing the current page and the page count. Short lists should look exactly as they do today.

Today showChallengeView inflates the challenge_view layout, casts it to a LinearLayout and walks the whole challenges list. For each challenge it inflates one ChallengeBar, fills in the mission and reward texts, and sets a click listener that closes the window and starts the level. It then appends the bar with WRAP_CONTENT layout params. Nothing limits how many bars are appended. The caller passes Challenges.getChallenges() in full, so the window holds one row per challenge that exists.

That content goes to the WindowBuilder as-is. The root is a LinearLayout rather than a scrolling container, so the rows probably just stack until they run off the window. Whether WindowBuilder wraps its content in something scrollable still has to be checked. Even if it does, a long unbroken column of mission texts is awkward to browse in a game window. Either way the list gets worse as challenges are added, and that is the gap I want to close.

I want to page the list. A fixed number of rows shows at once. A small bar below the rows holds a previous button, a page label and a next button. I add a constant for the page size, set to five rows, so the limit is named in one place rather than repeated in arithmetic.

The loop suggests two ways to do this. One is to pull the bar-building code out into a method that clears the container and rebuilds the rows for a given page on every turn. That needs the inflater, the builder, the team and the list all threaded through a new method, and it recreates views and listeners on each click. The other is to build every bar once, exactly as today, and only switch their visibility when the page changes. I take the second. The existing loop keeps its shape and its click handling. Each bar's listener still closes its own builder and starts its own challenge, so the comment about using this call's builder rather than the static field stays true. The only addition inside the loop is collecting each bar into a local list. A hidden bar set to View.GONE takes no space in a LinearLayout, so the window should shrink to the visible page.

A private static helper does the page switch. It takes the bars, the two buttons, the label and the target page. It sets each bar to VISIBLE when its index divided by the page size equals the page, and to GONE otherwise. It enables the previous button only when the page is above zero and the next button only below the last page. It sets the label to the one-based page number, a slash and the page count. The page count is the number of bars rounded up to whole pages. Keeping this in one place means the first display and every later turn go through the same code, so the label and the button states cannot drift apart.

The paging controls are built only when there are more bars than fit on one page. For five challenges or fewer there is no bar, no label and no hidden row. The content is then exactly today's content, and the changes in behaviour stay confined to long lists. An empty list also falls into this branch and still produces an empty window titled "Challenges", as it does now.

The current page lives in a one-element int array, because the anonymous listener cannot assign to a captured local under the file's pre-lambda style. A single listener serves both buttons. It compares the clicked view with the next button to decide the direction, and it checks the target against zero and the page count before acting. The disabled buttons should already prevent a step past either end, so this check is only a backstop. The buttons and the label are plain Button and TextView widgets built from kc. kc is already used as the context for WindowBuilder and for the inflater, so it is probably the activity. The two widget imports are the only new ones. The navigation row gets the same WRAP_CONTENT params the bars use and is appended after them, so it always sits below the rows.

Take twelve challenges as an example. Today the window holds twelve bars in one column. With the change the page count is (12 + 4) / 5 = 3. The first view shows bars 0 to 4, previous is disabled and the label reads "1 / 3". One press of next shows bars 5 to 9 with both buttons enabled and "2 / 3". A second press shows bars 10 and 11 alone, next is disabled and the label reads "3 / 3". With exactly five challenges the count check fails, so all five bars show and no controls appear, the same as today.

Nothing changes for hide or the static windowBuilder field. The page state belongs to the window built in that call. A new showChallengeView closes the old window and starts again on page one, which is what a fresh list should do. The header comment describes the window's contents, so I extend it to mention that long lists are split into pages with previous and next buttons below the rows.

A test should pin down several points. A list at or below the page size produces no navigation views and leaves every bar visible. A list of eleven gives three pages and shows a single bar on the last one. Previous is disabled on the first page and next on the last. Clicking a bar on a later page still starts that bar's challenge, not one at the same position on page one.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a window that lists challenges, one clickable row each, and starts the level
- * for the chosen one. showChallengeView and hide both do their work on the UI thread. The static
+ * for the chosen one. Lists longer than CHALLENGES_PER_PAGE rows are split into pages, turned
+ * with previous and next buttons below the rows. showChallengeView and hide both do their work
+ * on the UI thread. The static
  * windowBuilder field holds the window shown most recently, so a later show or hide can close it.
  * Clicking a row closes that row's window, shows a loading screen and passes it, the team and the
  * challenge to ChallengeLevelStarter.
@@ -9,7 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrozo.kingscastle27.R;
 import com.melrozo.kingscastle27.castleDefense.Challenge;
@@ -27,6 +31,11 @@
 	 */
 	static WindowBuilder windowBuilder = null;
 
+	/**
+	 * Number of challenge rows shown at once; longer lists are split into pages.
+	 */
+	static final int CHALLENGES_PER_PAGE = 5;
+
 	public static void showChallengeView(final KingsCastle kc,
 			final Team goodTeam, final ArrayList<Challenge> challenges) {
 		kc.runOnUiThread(new Runnable() {
@@ -40,6 +49,7 @@
 				LayoutInflater inflater = kc.getLayoutInflater();
 				LinearLayout challengesList = (LinearLayout) inflater.inflate(
 						R.layout.challenge_view, null);
+				final ArrayList<View> bars = new ArrayList<View>();
 				for (final Challenge c : challenges) {
 					ChallengeBar bar = (ChallengeBar) inflater.inflate(
 							R.layout.challenge, null);
@@ -63,12 +73,60 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					challengesList.addView(bar);
+					bars.add(bar);
+				}
+				if (bars.size() > CHALLENGES_PER_PAGE) {
+					final int pageCount = (bars.size() + CHALLENGES_PER_PAGE - 1)
+							/ CHALLENGES_PER_PAGE;
+					final int[] page = { 0 };
+					final Button previous = new Button(kc);
+					previous.setText("<");
+					final TextView pageText = new TextView(kc);
+					final Button next = new Button(kc);
+					next.setText(">");
+					View.OnClickListener turn = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int target = page[0] + (v == next ? 1 : -1);
+							if (target >= 0 && target < pageCount) {
+								page[0] = target;
+								showPage(bars, previous, pageText, next, target);
+							}
+						}
+					};
+					previous.setOnClickListener(turn);
+					next.setOnClickListener(turn);
+					LinearLayout nav = new LinearLayout(kc);
+					nav.setOrientation(LinearLayout.HORIZONTAL);
+					nav.addView(previous);
+					nav.addView(pageText);
+					nav.addView(next);
+					nav.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					challengesList.addView(nav);
+					showPage(bars, previous, pageText, next, 0);
 				}
 				builder.setContent(challengesList).setTitle("Challenges");
 				builder.show();
 				windowBuilder = builder;
 			}
 		});
+	}
+
+	/**
+	 * Shows only the bars that belong to the given page and updates the page controls to match.
+	 */
+	private static void showPage(ArrayList<View> bars, Button previous,
+			TextView pageText, Button next, int page) {
+		int pageCount = (bars.size() + CHALLENGES_PER_PAGE - 1) / CHALLENGES_PER_PAGE;
+		for (int i = 0; i < bars.size(); i++) {
+			bars.get(i).setVisibility(
+					i / CHALLENGES_PER_PAGE == page ? View.VISIBLE : View.GONE);
+		}
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < pageCount - 1);
+		pageText.setText((page + 1) + " / " + pageCount);
 	}
 
 	private static Runnable hide = new Runnable() {
